Every log entry and every certificate shown in the list goes through the date helpers, and each call builds a brand-new date formatter, compiling the pattern and creating its calendar, number format and symbols. Looking up the fixed display zone by name is also repeated on every time call. This overhead runs on the UI thread while certificates are browsed and on every error log. The helpers should reuse formatters safely across repeated calls, with no shared mutable formatter between threads. Output must stay exactly the same: the same strings, time zones and exceptions for bad input.

Today formatDate and formatTime each build a new SimpleDateFormat on every call. That is not a cheap object. The constructor parses the pattern, and it also sets up a Calendar, a DecimalFormat and the locale's DateFormatSymbols. formatTime then goes on to call TimeZone.getTimeZone("Europe/Moscow"), which resolves the ID and hands back a fresh zone object each time. The comment above formatDate says why the code works this way: a SimpleDateFormat is not thread-safe, so the code refuses to share one. That reason is sound, but it pays the full setup cost to get safety.

Two callers make these helpers hot. LogManager prefixes every log entry with getCurrentTime, and that always goes through formatTime with the same "dd.MM.yyyy hh:mm" pattern. CertificatePane calls formatDate twice each time the selected certificate changes, once for notBefore and once for notAfter. Those calls run on the Swing event thread, probably once per click or arrow key in the certificate list. In both cases the pattern never changes between calls, so rebuilding the formatter is pure waste.

The right fix keeps the thread-safety argument and drops the per-call construction. I keep one formatter per thread, held in a ThreadLocal. A single static SimpleDateFormat guarded by synchronized would also be correct. But it would serialise the logging threads against the event thread for no gain, and a lock is a poorer fit here than per-thread instances. I stay with the plain Java types the file already uses: SimpleDateFormat, Date and TimeZone. Moving to the java.time formatters would change the formatting engine and might change output in corner cases. The file's style, with explicit generics and no lambdas, suggests an older language level, so I write the ThreadLocal initialisers as anonymous subclasses overriding initialValue.

For formatDate the pattern is fixed, so a single ThreadLocal<SimpleDateFormat> is enough. There is one subtlety. The old code picked up the JVM default time zone at each call, because the formatter was new each time. A cached formatter would freeze the zone that was the default when the thread first used it. If anything later calls TimeZone.setDefault, the output would drift from today's behaviour. To preserve it exactly, I apply TimeZone.getDefault() to the cached formatter before each format. That costs a small zone clone, but it avoids the pattern compile and the symbol and number-format setup, which is where most of the cost sits. I rewrite the comment above formatDate so it says formatters are reused per thread and the default zone is applied per call, since its claim about a new instance per call would become false.

formatTime takes an arbitrary pattern string, so a single cached instance does not fit. I keep a per-thread HashMap from pattern to formatter. When a pattern is first seen, the formatter is built, given the Moscow zone once, and stored. The zone lookup moves inside that first-use branch, so it no longer runs per call. The cached formatter's zone never needs resetting, because formatTime always used that one fixed zone. To stop a caller that passes many distinct patterns from growing the map without limit, I clear it once it reaches a small bound. In practice only getCurrentTime calls formatTime, so the map holds one entry per thread.

Exceptions must stay as they are. A null or malformed pattern used to throw from the SimpleDateFormat constructor. It still does, because HashMap.get(null) simply returns null, then construction runs and throws before anything is put in the map, so a bad pattern is never cached. A null date used to throw NullPointerException from format.format, and it still does from the same call. Neither path leaves a half-built formatter behind.

I also pull the literal patterns and the zone ID into private constants next to the ThreadLocals. That way getCurrentTime spells "dd.MM.yyyy hh:mm" through one constant, and the ThreadLocal for formatDate uses "dd.MM.yyyy". getCurrentTime keeps its comment about the 12-hour hh field and now passes TIME_PATTERN, so the first log call on a thread creates the entry and every later one hits it. The only new imports are java.util.HashMap and java.util.Map. ThreadLocal is in java.lang.

Here is an example. Take the instant 2024-03-01 14:05 UTC passed to formatTime with "dd.MM.yyyy hh:mm". Under the present lines a formatter is built, Moscow is looked up, and the result is "01.03.2024 05:05", because 17:05 local time on a 12-hour clock prints as 05. Under the new lines the first call on that thread builds and caches the formatter, and also gives "01.03.2024 05:05". A second call with the same instant on the same thread skips both the construction and the zone lookup and returns the identical string.

For formatDate, take notBefore at 2023-12-31 22:30 UTC on a JVM whose default zone is UTC. Both old and new give "31.12.2023". If the default zone were changed to a UTC+3 zone after the thread's formatter was cached, the old code would print "01.01.2024". The new code also prints "01.01.2024", because the default zone is reapplied on every call. That is the case a cached formatter without the reset would get wrong.

Locale is the remaining thing a cached formatter freezes. Both patterns use only numeric fields, so the locale affects at most the digit characters, which are ASCII for the tr and en locales the app offers. ScreenProperties probably only switches resource bundles and not the JVM default locale, so I expect no visible difference. Still, that is worth checking if anyone later adds text fields such as month names to these patterns.

Per-thread state lives as long as its thread. For the Swing event thread and any logging threads that is a handful of small objects, and no more than the bound of patterns per thread. Threads that die take their maps with them. No lock or cross-thread sharing is introduced, so the thread-safety property the old comment cared about still holds.

A test should pin down several things. Repeated formatDate and formatTime calls on one thread must return the same strings as a freshly built SimpleDateFormat for a range of instants, including across midnight in both the default zone and Moscow. Changing TimeZone.setDefault between two formatDate calls must change the output just as it did before. A null pattern must still throw NullPointerException, and a malformed pattern such as "dd.MM.yyyy q" must still throw IllegalArgumentException, and must keep throwing on a second call, which shows nothing was cached. Formatting from several threads at once must never produce garbled strings. Finally, passing more distinct patterns than the bound must keep producing correct output after the cache resets.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -29,6 +31,35 @@
 import tr.gov.eldetec.esignui.props.ScreenProperties;
 
 public class Utils {
+    
+    /** Pattern used by formatDate. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    
+    /** Pattern used by getCurrentTime. */
+    private static final String TIME_PATTERN = "dd.MM.yyyy hh:mm";
+    
+    /** Zone ID applied by formatTime. */
+    private static final String TIME_ZONE_ID = "Europe/Moscow";
+    
+    /** Number of formatTime patterns a thread keeps before its cache is reset. */
+    private static final int MAX_CACHED_PATTERNS = 16;
+    
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+    // building a new one on every call.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+        @Override
+        protected SimpleDateFormat initialValue(){
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
+    
+    // Per-thread formatters for formatTime, keyed by pattern, each already set to TIME_ZONE_ID.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> TIME_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>(){
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue(){
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
     
     /**
      * The button text must be an integer label. Any other text throws NumberFormatException to the
@@ -96,22 +127,32 @@
      * @return Formatted date
      */
     public static String formatDate(Date date){
-        // A new SimpleDateFormat on each call keeps callers from sharing one formatter that is not
-        // thread-safe; it uses the JVM default time zone, unlike formatTime.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        // Each thread reuses its own formatter, since SimpleDateFormat is not thread-safe; the JVM
+        // default time zone is applied on every call, unlike formatTime's fixed zone.
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
 
     /**
-     * Formats the given date object in the Europe/Moscow time zone
+     * Formats the given date object in the Europe/Moscow time zone. Formatters are kept per
+     * thread and per pattern, so repeated calls with the same pattern reuse one instance.
      * @param date Date object
      * @param timeformat format pattern for displaying date
      * @return Formatted date representation
      */
     public static String formatTime(Date date, String timeformat){
-        SimpleDateFormat format = new SimpleDateFormat(timeformat);
-        TimeZone timezone = TimeZone.getTimeZone("Europe/Moscow");
-        format.setTimeZone(timezone);
+        Map<String, SimpleDateFormat> formats = TIME_FORMATS.get();
+        SimpleDateFormat format = formats.get(timeformat);
+        if(format == null){
+            // Construction throws for a null or bad pattern before anything is cached.
+            format = new SimpleDateFormat(timeformat);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+            if(formats.size() >= MAX_CACHED_PATTERNS){
+                formats.clear();
+            }
+            formats.put(timeformat, format);
+        }
         return format.format(date);
     }
 
@@ -133,7 +174,7 @@
      */
     public static String getCurrentTime(){
         // hh is the 12-hour clock field, so 14:05 prints as 02:05.
-        return formatTime(new Date(System.currentTimeMillis()), "dd.MM.yyyy hh:mm");
+        return formatTime(new Date(System.currentTimeMillis()), TIME_PATTERN);
     }
 
 
